When the server returns no carousel entries, the home tab still shows an empty banner area at the top of the page, and its autoplay keeps running on every resume with nothing to cycle through. The banner should disappear when there are no pages and reappear, with autoplay, once pages arrive, for example after a pull-to-refresh.

Today the first result of the zipped home request goes straight into `bannerView.setData(result.getData())`, whatever it holds. A null or empty carousel list leaves the banner view on screen as a blank block, usually the size of a full image, above the rest of the page. `onResume` also calls `bannerView.startAutoPlay()` unconditionally. So the banner is told to play even when it has no pages, and even before the first response has filled it. Nothing in these lines ever hides the banner or holds back autoplay based on what it contains.

I want the banner's visibility to follow its data. In the first-result callback, after `setData`, I work out whether the list is non-null and non-empty. I set the banner to `View.VISIBLE` or `View.GONE` to match. If there are pages I start autoplay, but only when `isResumed()` is true, because a response can arrive after `onPause`. Starting there would break the rule that autoplay runs only between `onResume` and `onPause`. If there are no pages I stop autoplay. In `onResume` I start autoplay only when the banner already holds pages, read back through `bannerView.getDatas()`, which the click handler already uses. I put that check in a small private helper so the condition lives in one place.

I choose `GONE` over `INVISIBLE` so the blank area collapses instead of leaving a gap. I also keep passing the list to `setData` even when it is empty, so the banner never keeps stale pages from an earlier load behind a hidden view. Keeping the pages and only hiding the view would make a later refresh show outdated entries for a moment.

Edge cases:
- The first response usually lands after `onResume` has run. At that point `onResume` sees no pages and skips `startAutoPlay`, so the callback has to start autoplay itself. That is why it checks `isResumed()`.
- Calling `startAutoPlay` again when autoplay may already be running should probably restart the timer rather than stack a second one. I still have to check this in `XBanner`.
- `onPause` still calls `stopAutoPlay` unconditionally. Stopping a banner that never started should be harmless.
- The hot-activity image and the list are not touched.

For example, if the carousel list comes back empty, today the banner stays visible with no pages and `onResume` starts autoplay on it. With the change the banner is gone, autoplay is stopped, and the next `onResume` skips the start. If the list has three entries while the fragment is resumed, the banner is visible and autoplay runs, as before. If a pull-to-refresh then returns an empty list, the banner hides and stops.

A test should cover three things. After an empty carousel result, the banner's visibility is `GONE` and autoplay does not run after a resume. A non-empty result makes the banner visible again. A result that arrives while paused does not start autoplay.

@@ -134,8 +134,17 @@
         addSubscription(com.raltedor.retrofit2.adapter.zip2.ZipRequest3.Builder.create(carApi.getCarouselList(oauthToken, 10),
                 carApi.getActivityList(oauthToken, 1), carApi.getHotCarList(oauthToken, 10))
                 .setNextAction1(result -> {
-                    // The first result (the carousel list) replaces the banner pages.
+                    // The first result (the carousel list) replaces the banner pages; the banner is
+                    // hidden and its autoplay stopped when there are no pages to show.
                     bannerView.setData(result.getData());
+                    boolean hasPages = result.getData() != null && result.getData().size() != 0;
+                    bannerView.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+                    if (!hasPages) {
+                        bannerView.stopAutoPlay();
+                    } else if (isResumed()) {
+                        // Data may arrive after onResume skipped autoplay for an empty banner.
+                        bannerView.startAutoPlay();
+                    }
                 })
                 .setNextAction2(result -> {
                     // Null and empty lists are both skipped, so the old hot-activity image and
@@ -279,7 +288,15 @@
         super.onResume();
         // Runs on every resume, so the icon updates when the user comes back from another screen.
         checkMessageStatus();
-        bannerView.startAutoPlay();
+        // An empty or not yet loaded banner does not autoplay; loadHomeData starts it once pages
+        // arrive.
+        if (hasBannerPages()) {
+            bannerView.startAutoPlay();
+        }
+    }
+
+    private boolean hasBannerPages() {
+        return bannerView.getDatas() != null && bannerView.getDatas().size() != 0;
     }
 
     @Override
